The calendar test support can only store two shapes of event: a one-off timed event in the device's zone, and an all-day event of exactly one day. Tests for week rows, widgets and agenda lists also need repeating events, whole-day events that span several days, and timed events kept in a different zone. Today each such test has to build the provider row by hand, including Android's rules for those rows. Please let tests store all of these through the shared support, refusing a whole-day event shorter than one day. Existing event and calendar calls must store exactly what they store now.

The two event methods in CalendarHost each describe one fixed shape. addEvent writes calendar_id, title, dtstart, dtend and the default zone's id, and nothing else. addAllDayEvent works out UTC midnight of the given date and always ends the event 86400000 milliseconds later. A caller can choose the title and the times, but not the zone, the number of days or whether the event repeats.

Those are the shapes where calendar views usually go wrong. A three-day trip has to be drawn across several cells, a weekly meeting has one row but many occurrences, and an event kept in another zone may land on a different local date. A test that wants any of these has to bypass the helpers and fill a ContentValues itself.

Doing that by hand is easy to get subtly wrong. Android's contract for the Events table is that a one-off event carries dtend, while a repeating event carries rrule together with duration and has no dtend. The column names in these methods are plain strings, so the compiler catches nothing. I want that rule to live once, beside the code that already knows how all-day rows are stored.

The obvious alternative is to keep going the way the file has gone and add one static method per shape. That multiplies quickly: repeating applies to timed and to all-day events alike, and the day count and the zone each bring another variant. Callers would end up choosing between long methods with rows of similar parameters.

So I start an event from one of two factories, timedEvent and allDayEvent, and get back an EventRow that can be made repeating and then inserted. The factories take everything that differs between the two kinds. A zone is only accepted for a timed event and a day count only for a whole-day one, so there is no way to ask for an all-day event in a local zone, which Android would not store that way.

The existing methods stay as short forms over the same path. addEvent becomes a timed event in TimeZone.getDefault() that is inserted at once, and addAllDayEvent becomes a one-day whole-day event. Widget settings tests store a one-hour "Standup" and an all-day "Sunday" through them, so both keep their signatures and must write the same columns with the same values.

For a concrete timed case, take a start of 1700000000000 and an end of 1700003600000. Under the present lines addEvent stores exactly those as dtstart and dtend plus the default zone id, and it does the same under the new ones. There is no present call that makes that event daily. With repeating("FREQ=DAILY;COUNT=3") the row keeps dtstart, gains that rrule and the duration "P3600S", and loses dtend.

For a whole-day case, take 4 March 2024. The present addAllDayEvent stores 1709510400000 to 1709596800000 with allDay set to 1 and zone UTC, and that remains so. Asking allDayEvent for three days starting on the same date gives the same start and an end of 1709769600000, which is UTC midnight on 7 March. The end is exclusive, as in the one-day case, and since UTC has no clock changes, multiplying 86400000 by the day count is exact.

The duration needs a form for each kind. A timed event is written in whole seconds, which drops any fraction: a length of 90500 milliseconds becomes "P90S". I accept that, because the column has no finer unit. An all-day event is written in days, so the three-day one above becomes "P3D" when it repeats. I use the short "P3600S" spelling, without a T, because it is the one Android calendar code conventionally writes. Whether the test provider reads it, and expands rrule at all, still has to be checked when the first repeating test is written.

A day count below one makes no sense for a whole-day event. Zero would give a row whose end equals its start, and a view might drop it or draw it for one day, so a test could fail far from its cause. I reject it with an IllegalArgumentException that names the count. Nothing that calls addAllDayEvent can reach this, because it always passes 1.

The order of calls should not matter much. The constructor writes dtend straight away, and repeating removes it again, so an event that never repeats is complete as it stands. Calling repeating twice just replaces the rule, since the length is kept in its own field instead of being read back from the row. Each insert stores a new row and returns its id.

The code that finds the resolver, inserts and parses the id appears in addLocalCalendar and in both event methods. EventRow would bring a further copy, so I move it into one private method taking the URI and the values. addLocalCalendar keeps its URI and its values, so the calendar it creates is the same. With both event methods delegating, the insert into the Events URI happens in one place.

Two small things follow. The fully qualified java.util.Calendar and java.util.TimeZone would now appear in more signatures, so I import them; the parameter type of addAllDayEvent is the same class either way. The class comment ends with "Call it from a @Before method", which becomes ambiguous once the comment also covers the events, so it should name install and say how the richer events are started.

A test should first pin the old shapes by querying the stored row: addEvent leaves allDay and rrule unset and keeps dtend, and addAllDayEvent spans exactly one UTC day. Then it should check that a three-day event ends three days after its start, that a timed event keeps the zone it was given even when the device zone differs, and that a repeating one has a duration and a null dtend. A day count of zero should throw. Beyond the row itself, an Instances query for the COUNT=3 rule would show whether the provider yields three occurrences.

@@ -28,6 +28,8 @@
 import com.android.providers.calendar.CalendarProvider;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,10 @@
 /**
  * Puts the stand-in calendar provider (stubs/com/android/providers/calendar) in place of the
  * device's one for a Robolectric test: grants READ_CALENDAR and WRITE_CALENDAR to the app and
- * registers the provider under CalendarContract.AUTHORITY. Call it from a @Before method.
+ * registers the provider under CalendarContract.AUTHORITY. Call install from a @Before method.
+ *
+ * addEvent and addAllDayEvent store plain one-off events. For an event that repeats, spans several
+ * whole days or is kept in another zone, start from timedEvent or allDayEvent and call insert on it.
  */
 public final class CalendarHost {
     private CalendarHost() {
@@ -120,36 +125,37 @@
 
     /** Inserts a visible local calendar straight into the provider and returns its id. */
     public static long addLocalCalendar(String name) {
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(localCalendarUri(), localCalendar(name, 1)));
+        return insertRow(localCalendarUri(), localCalendar(name, 1));
     }
 
     /** Inserts a timed event in the device's zone into the calendar and returns its id. */
     public static long addEvent(long calendarId, String title, long start, long end) {
-        ContentValues values = new ContentValues();
-        values.put("calendar_id", calendarId);
-        values.put("title", title);
-        values.put("dtstart", start);
-        values.put("dtend", end);
-        values.put("eventTimezone", java.util.TimeZone.getDefault().getID());
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CalendarContract.Events.CONTENT_URI, values));
+        return timedEvent(calendarId, title, start, end, TimeZone.getDefault()).insert();
+    }
+
+    /** Starts a timed event kept in zone, which need not be the device's; EventRow.insert stores it. */
+    public static EventRow timedEvent(long calendarId, String title, long start, long end, TimeZone zone) {
+        return new EventRow(calendarId, title, start, end, zone.getID(), false);
     }
 
     /** Inserts an all-day event on day's date, stored from UTC midnight to the next as Android stores it, and returns its id. */
-    public static long addAllDayEvent(long calendarId, String title, java.util.Calendar day) {
-        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+    public static long addAllDayEvent(long calendarId, String title, Calendar day) {
+        return allDayEvent(calendarId, title, day, 1).insert();
+    }
+
+    /**
+     * Starts an all-day event that covers the given number of days from firstDay's date on, from UTC
+     * midnight to the UTC midnight after its last day; EventRow.insert stores it.
+     */
+    public static EventRow allDayEvent(long calendarId, String title, Calendar firstDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("An all-day event lasts at least one day, not " + days);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        ContentValues values = new ContentValues();
-        values.put("calendar_id", calendarId);
-        values.put("title", title);
-        values.put("allDay", 1);
-        values.put("dtstart", utc.getTimeInMillis());
-        values.put("dtend", utc.getTimeInMillis() + 86400000L);
-        values.put("eventTimezone", "UTC");
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CalendarContract.Events.CONTENT_URI, values));
+        utc.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        long start = utc.getTimeInMillis();
+        return new EventRow(calendarId, title, start, start + days * 86400000L, "UTC", true);
     }
 
     /**
@@ -171,4 +177,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static long insertRow(Uri uri, ContentValues values) {
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values));
+    }
+
+    /** An event on its way into the provider, from timedEvent or allDayEvent. */
+    public static final class EventRow {
+        private final ContentValues values = new ContentValues();
+        private final long length;
+        private final boolean allDay;
+
+        private EventRow(long calendarId, String title, long start, long end, String zone, boolean allDay) {
+            this.length = end - start;
+            this.allDay = allDay;
+            values.put("calendar_id", calendarId);
+            values.put("title", title);
+            if (allDay) {
+                values.put("allDay", 1);
+            }
+            values.put("dtstart", start);
+            values.put("dtend", end);
+            values.put("eventTimezone", zone);
+        }
+
+        /**
+         * Makes the event repeat by an RRULE value such as FREQ=WEEKLY;COUNT=4. Android stores a
+         * repeating event with the duration of one occurrence in place of an end.
+         */
+        public EventRow repeating(String rule) {
+            values.put("rrule", rule);
+            values.put("duration", allDay ? "P" + length / 86400000L + "D" : "P" + length / 1000L + "S");
+            values.remove("dtend");
+            return this;
+        }
+
+        /** Inserts the event into the provider and returns its id. */
+        public long insert() {
+            return insertRow(CalendarContract.Events.CONTENT_URI, values);
+        }
+    }
 }
